When the mobile number on the change-phone screen is rejected, the user only sees "请输入正确的手机号码", whatever is actually wrong with it. A number with a dash, one digit missing or an impossible prefix all get the same message. The user should be told which problem it is: non-digit characters, wrong length (with the current count), or a wrong leading digits. The rules for an accepted number, and the checking itself, must stay the same in both the send-code step and the submit step.

Both sendValidCode and submitChange trim the typed number and check it twice. First, an empty number gets "请输入手机号码". Then the number is matched against ^((1[3-9]))\d{9}$, and anything that fails gets the one generic "请输入正确的手机号码". That single message covers three different mistakes: stray characters such as spaces or dashes inside the number, the wrong number of digits, and a number that does not start with 13 to 19. The user has to work out which one applies. The same block is also copied into both methods. The comment in submitChange relies on the two copies staying identical, so improving the message in only one of them would quietly break that promise.

I'll move the check into one private helper in the activity. It returns null for an acceptable number and otherwise a message describing the specific fault. Both methods call it, and on failure they focus phoneInput, show the message and return, as they do now. Having the helper return a message, rather than showing the toast itself, keeps the focus and toast handling in the two callers, where the other field checks in submitChange already do the same. The original regex stays as the last check. So a number passes only if that regex matches, exactly as today, and the earlier checks only choose a better message for numbers that were already rejected.

The helper checks in this order: empty, then digits only (an ASCII-digit pattern, so full-width digits are reported as non-digits rather than as a wrong prefix), then length 11, then the regex. Once a number has 11 ASCII digits, the regex can only fail on the prefix, so the final message can say that the number must start with 13 to 19. The empty-input text stays "请输入手机号码". In both methods the failed-pattern case now also focuses first and toasts second. In the empty case that already was the order, and the difference is not visible to the user. The comment above the shared check in submitChange has to change, because it now describes the helper that both steps use and no longer a rule copied from sendValidCode.

Some examples. "1381234567" (ten digits) gets "请输入正确的手机号码" today. With the helper it gets "手机号码应为11位，当前为10位". "138-1234-5678" today gets the generic message and will get "手机号码只能包含数字". "12812345678" will get "手机号码应以13至19开头". "13812345678" passes in both versions, and the request parameters are unchanged.

A test should pin down several things. Every 11-digit number starting with 13 to 19 is accepted. Empty, short, long, non-digit and wrong-prefix inputs each produce their own message and leave focus on the phone field. The send-code and submit steps give the same result for the same input.

@@ -52,17 +52,31 @@
 		hideKeyboardDelayed();
 	}
 
+	// Returns null when the trimmed number is acceptable, otherwise a message naming what is wrong.
+	// The final regex alone decides acceptance; the earlier checks only pick a clearer message.
+	private String checkTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return "请输入手机号码";
+		}
+		if (!Pattern.compile("^[0-9]+$").matcher(tel).matches()) {
+			return "手机号码只能包含数字";
+		}
+		if (tel.length() != 11) {
+			return "手机号码应为11位，当前为" + tel.length() + "位";
+		}
+		// mainland mobile number: 11 digits starting with 13-19
+		if (!Pattern.compile("^((1[3-9]))\\d{9}$").matcher(tel).matches()) {
+			return "手机号码应以13至19开头";
+		}
+		return null;
+	}
+
 	private void sendValidCode() {
 		String tel = phoneInput.getText().toString().trim();
-		if (TextUtils.isEmpty(tel)) {
+		String telError = checkTel(tel);
+		if (telError != null) {
 			phoneInput.requestFocus();
-			showToast("请输入手机号码");
-			return;
-		}
-		// mainland mobile number: 11 digits starting with 13-19
-		if(!Pattern.compile("^((1[3-9]))\\d{9}$").matcher(tel).matches()){
-			showToast("请输入正确的手机号码");
-			phoneInput.requestFocus();
+			showToast(telError);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -79,18 +93,12 @@
 		String tel = phoneInput.getText().toString().trim();
 		String code = codeInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
-		
-		if (TextUtils.isEmpty(tel)) {
+
+		// Both steps use checkTel, so a number that could receive a code is also accepted here.
+		String telError = checkTel(tel);
+		if (telError != null) {
 			phoneInput.requestFocus();
-			showToast("请输入手机号码");
-			return;
-		}
-
-		// This is the same rule as in sendValidCode, so a number that could receive a code is also
-		// accepted here.
-		if(!Pattern.compile("^((1[3-9]))\\d{9}$").matcher(tel).matches()){
-			showToast("请输入正确的手机号码");
-			phoneInput.requestFocus();
+			showToast(telError);
 			return;
 		}
 
